Column rules are generated into the Groovy script as property accesses such as output.NAME and input.NAME. That only works when the column name is a plain Groovy identifier. Names like T.CITY, ORDER-ID or FIRST NAME, common in joined or imported layouts, produce a script that either fails to compile at initialization or fails at run time on every record. The transformer should accept any column name in the input and output metadata. Columns without a rule should copy the same-named input value, and every output column should receive its rule's value, whatever characters its name contains.

The transformer builds one Groovy script during initialization. For each output column it writes an assignment into the body of colRule. That assignment starts with "output." followed by the raw column name and "=". For a column without a rule, the right-hand side is also made by gluing "input." to the raw name. Both maps really are plain HashMaps keyed by column name. The property-style access therefore works only because Groovy lets a map be read and written through property syntax, and that syntax works only when the key is a valid identifier.

The metadata does not limit column names to identifiers, and nothing in initialize checks them. Take an output column named T.CITY with no rule and an input column T.CITY. Today the generated line is output.T.CITY=input.T.CITY. Groovy reads that as a property chain. input.T is a lookup of key T, which is null, and then it tries to read CITY from null. Every run of the script throws, and doGroovyScript wraps that in a DMTransformerException, so every record fails.

Take ORDER-ID instead. The line output.ORDER-ID=input.ORDER-ID has a subtraction on the left of the assignment, so the script does not compile. The CompilationFailedException is caught in initialize, logged with the description, and rethrown, so the transformer never becomes initialized. A name with a space or a leading digit at best fails the same way and at worst is parsed as something other than a map access. A quote in a name has the same effect.

The root cause is that the key is spliced into source code as an identifier when it is really data. The fix is to address both maps by subscript with a quoted string literal. The lines become output['T.CITY']=input['T.CITY'] and output['ORDER-ID']=input['ORDER-ID']. For a map, subscript read and write have exactly the same meaning as the property forms used today: a get and a put on the same key. So for names that already work, the values and the order of evaluation stay the same. Only the spelling of the generated source changes.

I considered other approaches. Rejecting such names at initialization would turn a silent runtime failure into a clear error, but it would still refuse metadata the rest of the program accepts. Mangling the names into identifiers would need a second mapping back to the real keys, and it could collide two different names onto one key. Groovy's double-quoted form with escaping is also possible, but a GString would treat $ in a name as interpolation. A single-quoted literal is the only form where nothing but the backslash and the quote itself are special.

So I need a small routine that turns a Java string into a single-quoted Groovy literal. It escapes backslashes and single quotes, writes newline, carriage return and tab as their short escape sequences, and writes any other character below 0x20, as well as 0x7f, as a four-digit unicode escape. That keeps the literal on one line, and the value Groovy reads back is character for character the column name. A second small routine wraps that literal in square brackets, so the two call sites read naturally as "output" plus key and "input" plus key.

There is one edge case: a column name that is null. Today a null name is spliced in as the text null, which writes to the string key "null". outputMap itself, though, holds the null key from the registration loop, and the output loop in doGroovyScript reads outputMap.get(null), so that column silently comes out null. For a null name the key routine will produce the subscript [null]. The assignment then writes to the actual null key, and the value the rule computed reaches the record. This avoids a NullPointerException during script building. It also makes that odd case line up with how outputMap is read.

I will pull the output column's name into a local variable at the top of the loop body. It is used for the containsKey test, for the default copy rule and for the assignment target. Reading it once keeps those three uses obviously consistent. The containsKey test itself does not change, because inputMap was already filled with the raw names.

User-written rules are untouched. A rule that says input.CITY+1 keeps working, because Groovy treats input.CITY and input['CITY'] as the same lookup on a map. Users whose columns have awkward names still cannot use plain property syntax for them in their own rules. Plain property syntax already could not reach those keys, so it is not a new requirement, and the generated parts no longer break on them. The closure-wrapping logic for multi-line and semicolon rules looks only at the rule text. Since the wrapped rule sits on the right-hand side, moving the target to subscript form does not affect it.

The filter part of the script refers to no column names, and globalRule is the user's text verbatim. Neither needs to change. The debug printing in transform reads names from the metadata, not from the script, so it stays as it is.

Two comments in the loop describe the generated text with examples, output.CITY=input.CITY and output.X={ a=1; a+2 }(). Those would become false, so both examples change to the subscript spelling. I will extend the first comment to say why quoted keys are used, with T.CITY as the example. The javadoc on initTRExpress should also say that generated code addresses the maps by quoted key, because that is now part of the script's shape.

The calling side needs nothing else. transform, doGroovyScript, the maps bound into the Binding and the shape of the output record are the same. Existing configurations whose column names are ordinary identifiers produce the same records as before.

A test should configure an input and an output layout with the columns T.CITY, ORDER-ID, FIRST NAME and O'NEIL, none of them with a rule. It should check that initialize succeeds and that transform copies each value into the matching output position. A second case should give one such column an explicit rule like input['ORDER-ID']+1 and check the computed value. A plain column such as CITY should be included alongside to confirm the output is unchanged for ordinary names. It would also help to check the escaping routine directly on a name containing a backslash and a tab, and confirm that the key Groovy sees equals the original string.

@@ -133,10 +133,61 @@
 	}
 	
 	/**
+	 * Returns a Groovy map subscript such as ['CITY'] for the given column name. The name is put
+	 * into a single-quoted Groovy string, so names with dots, dashes, spaces, a leading digit or
+	 * other characters that are not valid in a property access still address the map key exactly.
+	 * A null name gives [null], which addresses the null key.
+	 */
+	private static String groovyKey(String columnName) {
+		if( columnName == null ) return "[null]";
+		return "[" + groovyStringLiteral(columnName) + "]";
+	}
+	
+	/**
+	 * Encodes text as a single-quoted Groovy string literal. Backslashes and quotes are escaped,
+	 * and line breaks, tabs and other control characters are written as escape sequences, so the
+	 * literal stays on one line and keeps its exact value. Single quotes are used so that a $ in
+	 * the text is not taken as interpolation.
+	 */
+	private static String groovyStringLiteral(String text) {
+		StringBuffer sb = new StringBuffer(text.length() + 2);
+		sb.append('\'');
+		for(int i=0;i<text.length();i++) {
+			char c = text.charAt(i);
+			switch( c ) {
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\'':
+				sb.append("\\'");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if( c < 0x20 || c == 0x7f ) {
+					sb.append(String.format("\\u%04x", (int)c));
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		sb.append('\'');
+		return sb.toString();
+	}
+	
+	/**
 	 * Builds the whole Groovy source and compiles it. The script declares its shared names,
 	 * defines globalRule, colRule and optionally filterRule, then calls them in that order on
 	 * every run. So the global block runs before the column rules, and the filter runs after the
-	 * output values are set.
+	 * output values are set. Generated code reaches the input and output maps by quoted key, so
+	 * any column name in the metadata yields a valid script.
 	 */
 	private void initTRExpress() throws CompilationFailedException {
 		GroovyShell	shell = new GroovyShell(); 
@@ -168,24 +219,27 @@
 			String rule = columnMetaOutput.get(i).rule;
 			if( rule == null ) rule = "";
 			else rule = rule.trim();
+			String colName = columnMetaOutput.get(i).columnName;
 			// A column with no rule copies the input column of the same name, or becomes the empty
 			// string when no such input exists: output column CITY with an input CITY yields
-			// output.CITY=input.CITY.
+			// output['CITY']=input['CITY']. Both maps are addressed by quoted key rather than by
+			// property, so a name such as T.CITY or ORDER-ID becomes output['T.CITY']=input['T.CITY']
+			// instead of a property chain or a subtraction.
 			if( rule.length() == 0 ) {
-				if (inputMap.containsKey(columnMetaOutput.get(i).columnName)) {
-					rule = "input."+columnMetaOutput.get(i).columnName;
+				if (inputMap.containsKey(colName)) {
+					rule = "input"+groovyKey(colName);
 				} else {
 					rule = "''";
 				}
 			}
 			// Rules with a newline, or with a semicolon anywhere but the last character, are
 			// wrapped in a closure that is called at once, so the value of its last statement is
-			// assigned. For example, "a=1; a+2" becomes output.X={ a=1; a+2 }() and gives 3. A
+			// assigned. For example, "a=1; a+2" becomes output['X']={ a=1; a+2 }() and gives 3. A
 			// rule already shaped like {...}(...) is used as is.
 			boolean multiline = rule.indexOf('\n') != -1;
 			int idx = rule.indexOf(';');
 			boolean semicolon = idx != -1 && idx != rule.length()-1;
-			colscript.append("output.").append(columnMetaOutput.get(i).columnName).append("=");
+			colscript.append("output").append(groovyKey(colName)).append("=");
 			if( !(rule.startsWith("{") && rule.endsWith(")")) && (multiline || semicolon) ) {
 				colscript.append("{\n").append(rule).append("\n").append("}()\n");
 			} else {
